The order detail screen shows only the first goods entry of an order. When an order carries several goods entries, the goods name, weight, volume and package count all describe just that first entry. The remaining cargo is silently left out, so the driver sees a smaller load than the order really holds. An order whose detail has an empty goods list also breaks the screen instead of showing blank goods fields.

The goods row should describe the whole order. It should list every goods name and show the total weight, total volume and total package count. An empty goods list should leave those fields blank.

Once a detail object is present, updateUI fills the goods fields from mExpressDetial.goods.get(0). It takes goodsBean.goodsname for tvGoods and formats goodsBean.weight with df2 plus "kg" for tvWeight. It formats goodsBean.volume with df4 plus "方" for tvVolume and appends "件" to goodsBean.amount for tvPackage. The comment above that code says plainly that only the first goods entry is shown. Because goods is a list, an order with more than one entry is misreported on this screen.

There is a second gap in the same spot. The get(0) call assumes the list has at least one element. If the detail arrives with an empty goods list, get(0) fails inside updateUI. That happens whether updateUI runs synchronously from initData or from the fetch callback. In the callback case it fails before WaitingProgressTool.closeshowProgress() is reached. Showing the whole list forces me to decide what an empty list looks like, so handling it is part of this change, not a separate guard.

I want the goods row to summarise the order. tvGoods should hold every name joined together. tvWeight and tvVolume should hold the sums over all entries, still formatted with df2 and df4 and with the same units. tvPackage should hold the summed amount. For a single-entry order the screen must look exactly as it does today. Drivers are used to those fields, and printing and gathering pass the unchanged mExpressDetial along anyway, so only the display moves.

One alternative is to keep get(0) and append a count, like "A 等2种". That still hides the weight and volume of the other entries, and those are what matter for loading. Another option is to add rows to the layout for each entry. That needs new layout resources and a scrolling list inside a detail screen made of fixed rows. Summing into the existing fields keeps the layout untouched and uses the views that are already bound.

For the names I join with "、", the usual enumeration comma in the Chinese labels this screen already uses. I keep the separator as a private constant next to the other fields so it is easy to find. Entries whose goodsname is empty or null are skipped. That avoids output like "A、、B". It also means an order where only the first entry has a name still shows just that name, which matches today's output.

The sums go into small private helpers: one that builds the names, and one each for weight, volume and amount. Each loops over the list and skips null entries. updateUI then reads as four setText calls and does not carry four loops inline. Weight and volume are summed as double, and df2 and df4 format the double exactly as they formatted the single value before. The amount is summed as long and concatenated with "件" the same way goodsBean.amount was. The compound assignment += accepts whatever numeric type the goods fields use, so I do not depend on their exact declared type.

For the empty case I take mExpressDetial.goods into a local List. If it is null or empty, tvGoods, tvWeight, tvVolume and tvPackage are set to "", the same blanking the no-detail branch already uses for those views. Otherwise the helpers fill them. The rest of the detail block does not depend on the goods, so it carries on either way. That includes the collector, the order time, the remark row and the receive-time row.

Here is an example with two entries. The first is {goodsname "A", weight 3, volume 0.5, amount 2} and the second is {goodsname "B", weight 1.5, volume 0.25, amount 1}. Today the screen shows "A", "3.00kg", "0.5000方" and "2件". With the new code it shows "A、B", "4.50kg", "0.7500方" and "3件".

With a single entry {"A", 3, 0.5, 2}, both old and new show "A", "3.00kg", "0.5000方" and "2件". The existing comment example, where weight 3 gives "3.00kg" and volume 0.5 gives "0.5000方", still holds. I reword that comment to speak of totals so it stays true.

Precision needs a thought. If the goods fields are float, widening to double before summing can introduce tiny tails. For example, 0.1f plus 0.2f is about 0.30000000447 as a double. df4 rounds that to "0.3000" and df2 to "0.30", so the visible text is what a user expects. Summing in double rather than float also keeps the error smaller when there are many entries.

Besides the goods block itself, a few comments need updating. The file header describes what the screen shows, so it gains a sentence about the goods row covering every entry. The updateUI Javadoc says the goods fields come from the detail, and I extend it to say they summarise all entries. The "Only the first goods entry is shown." comment would become false, so it is replaced. The only new import is java.util.List, for the local variable and the helper parameters. TextUtils is already imported.

Nothing else changes. The summary fields still come from mExpressBean. initView does not touch goods, so the post-payment initView call needs nothing new. The no-detail branch still clears the same eight views.

A test should pin down four things. A single entry renders exactly as before. Several entries produce joined names and summed weight, volume and package count, with the formatting shown above. An empty goods list blanks the four goods fields without failing and still fills the collector and order time. An entry with an empty name is skipped in the joined names but still counts toward the totals.

@@ -5,7 +5,8 @@
  * fetch callback calls updateUI. initView then picks the status banner, icon and gathering button
  * from orderstatus, assiststatus and the amount still owed. The gathering button either opens
  * FastLineGatheringActivity to collect payment or prints the waybill. A successful payment result
- * sets the owed amount to zero and runs initView again.
+ * sets the owed amount to zero and runs initView again. The goods row summarises every goods
+ * entry of the detail: all names are listed and weight, volume and package count are totals.
  */
 package com.fenvitia.fastline.ui.activity.order;
 
@@ -36,6 +37,7 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class FastLineOrderDetailActivity extends BaseButterKnifeNaviActivity {
 
@@ -100,6 +102,9 @@
     @BindView(R.id.tv_status_remark)
     TextView tvStatusRemark;
 
+    // Joins the goods names when an order carries more than one goods entry.
+    private static final String GOODS_NAME_SEPARATOR = "、";
+
     //付款金额
     private int mPayMoney;
     /**
@@ -242,7 +247,8 @@
 
     /**
      * Fills the sender, receiver and money fields from the bean. It fills goods, collector and
-     * status-remark fields from the detail when one is present.
+     * status-remark fields from the detail when one is present. The goods fields summarise every
+     * goods entry of the detail, not only the first one.
      */
     private void updateUI() {
         tvWaybillnum.setText(mExpressBean.cut_orderid);
@@ -283,13 +289,22 @@
 
         if (mExpressDetial != null) {
             tvRemarkContent.setText(mExpressDetial.customer_note);
-            // Only the first goods entry is shown.
-            CldSapKDeliveryParam.FastLineGoods goodsBean = mExpressDetial.goods.get(0);
-            tvGoods.setText(goodsBean.goodsname);
-            // A weight of 3 shows as "3.00kg", and a volume of 0.5 shows as "0.5000方".
-            tvWeight.setText(df2.format(goodsBean.weight)+"kg");
-            tvVolume.setText(df4.format(goodsBean.volume)+"方");
-            tvPackage.setText(goodsBean.amount+"件");
+            // Every goods entry counts: the names are joined and the weight, volume and package
+            // count are totals over the whole list. An empty list blanks these four fields.
+            List<CldSapKDeliveryParam.FastLineGoods> goodsList = mExpressDetial.goods;
+            if (goodsList == null || goodsList.isEmpty()) {
+                tvGoods.setText("");
+                tvWeight.setText("");
+                tvVolume.setText("");
+                tvPackage.setText("");
+            } else {
+                tvGoods.setText(getGoodsNames(goodsList));
+                // A total weight of 3 shows as "3.00kg", and a total volume of 0.5 shows as
+                // "0.5000方".
+                tvWeight.setText(df2.format(getTotalWeight(goodsList)) + "kg");
+                tvVolume.setText(df4.format(getTotalVolume(goodsList)) + "方");
+                tvPackage.setText(getTotalAmount(goodsList) + "件");
+            }
             tvCollector.setText(mExpressDetial.pickname);
             tvCollectorPhone.setText(mExpressDetial.pickphone);
             // The timestamp is converted to a string before TimeUtils formats it.
@@ -347,6 +362,63 @@
         }
     }
 
+
+    /**
+     * Joins the names of all goods entries with the separator. Entries without a name are
+     * skipped, so a single named entry gives just that name.
+     */
+    private String getGoodsNames(List<CldSapKDeliveryParam.FastLineGoods> goodsList) {
+        StringBuilder names = new StringBuilder();
+        for (CldSapKDeliveryParam.FastLineGoods goods : goodsList) {
+            if (goods == null || TextUtils.isEmpty(goods.goodsname)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(GOODS_NAME_SEPARATOR);
+            }
+            names.append(goods.goodsname);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sums the weight of all goods entries.
+     */
+    private double getTotalWeight(List<CldSapKDeliveryParam.FastLineGoods> goodsList) {
+        double total = 0;
+        for (CldSapKDeliveryParam.FastLineGoods goods : goodsList) {
+            if (goods != null) {
+                total += goods.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the volume of all goods entries.
+     */
+    private double getTotalVolume(List<CldSapKDeliveryParam.FastLineGoods> goodsList) {
+        double total = 0;
+        for (CldSapKDeliveryParam.FastLineGoods goods : goodsList) {
+            if (goods != null) {
+                total += goods.volume;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the package count of all goods entries.
+     */
+    private long getTotalAmount(List<CldSapKDeliveryParam.FastLineGoods> goodsList) {
+        long total = 0;
+        for (CldSapKDeliveryParam.FastLineGoods goods : goodsList) {
+            if (goods != null) {
+                total += goods.amount;
+            }
+        }
+        return total;
+    }
 
     @OnClick({R.id.iv_titleleft, R.id.btn_gathering, R.id.tv_receive_phone, R.id.tv_send_phone})
     public void onClick(View view) {
